In FollowTrainHandler, restoreZoom, follow and show each repeat the same steps: find the train's position, give up if there is none, then build an animated zoom position and pass it to the map view model. They differ only in the zoom they choose. The cast that makes followModeState writable is also spelled out twice. A change to how the camera moves therefore has to be made in three places, and one is easily missed. Please remove this duplication, so that each method states only what is particular to it. Camera moves, zoom values and follow mode updates must stay exactly as they are.

The three camera methods of FollowTrainHandler have the same skeleton. Each calls position(journey) and returns if that is null, then builds a ZoomPositionBuilder with the position as bounds value, animation switched on and a zoom value, and hands it to mapViewModel.zoomToPosition. Only the zoom value says what the method is for, and it sits between lines that are the same in all three.

The zoom choices themselves are close relatives. restoreZoom takes zoomBefore, falls back to the map's current zoom level and then to 0f, and raises the result to minZoomLevel. show does the same without zoomBefore. follow is the odd one: it has no minimum, and it falls back to ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL rather than 0f. That difference matters, and today it is hard to spot inside the builder chain. I want it to stand out in the method body.

The second repetition is the follow mode. start and setTarget both cast mapViewModel.followModeState to MutableLiveData<FollowMode> in order to assign its value. The cast is an assumption about the view model, and such an assumption should be written once. If the view model ever offers a proper way to set the mode, one line then changes instead of two.

I put the shared camera steps into a private moveCamera(journey, zoom), the cast into a private setFollowMode(mode), and the rule for the minimum into a private zoomAtLeast(zoom, minZoomLevel). A small currentZoom property replaces the four reads of mapViewModel.zoomLevel.value. Each public method then comes down to its own decision: restoreZoom passes the earlier zoom with its minimum, show passes the current zoom with its minimum, and follow passes the current zoom or the default.

I considered having restoreZoom and show call one another, or giving one public method an optional minimum and an optional starting zoom. Either would blur what the methods promise, and follow would still need a special case because of its different fallback. I also considered a separate camera class, but the handler already holds the view model and the position lookup, so private members are enough. The public signatures do not change. TrainFlyout calls start, setTarget(null) and restoreZoom on the handler, and those calls compile as before.

For setFollowMode it is tempting to go further and derive the mode from the state on every change. I leave that alone, because setTarget writes the mode only when the new state is not active. With a new non-null target while following is on, it writes nothing today. Assigning FOLLOW again there would notify observers of the LiveData once more, which is a change in behaviour. So the condition stays in setTarget, and start keeps its order: it remembers the zoom, sets the state, sets the mode and then moves the camera.

One detail does shift. Today each method looks up the position first and works out the zoom only if there is one. With the zoom passed as an argument, it is computed before the position is looked up, even when the position turns out to be null. Working out the zoom only reads zoomBefore and the view model's zoom level and compares numbers, so the early return still leaves the map untouched. The position lookup probably does not alter the zoom level either, so the order should make no difference to the result.

Some values show that the results match. Take restoreZoom with zoomBefore at 12f and minZoomLevel 14: the present line computes maxOf(12f, 14f), which is 14f, and zoomAtLeast(12f, 14) gives 14f too. With zoomBefore null, a current zoom of 16.5f and the same minimum, both versions give 16.5f. If zoomBefore and the current zoom are both null, the present chain ends at 0f and yields 14f. In the new form the argument is null, zoomAtLeast replaces it with 0f, and the result is again 14f.

For follow, a current zoom of 15f is passed through as 15f before and after, and a null zoom level gives DEFAULT_ZOOM_LEVEL in both versions. This is why I do not route follow through zoomAtLeast: its 0f fallback would zoom the map far out when no level is known yet. Keeping the default at the call in follow makes that choice explicit.

A test should pin down the zoom passed to zoomToPosition for each of the three methods, including the null zoom level, where follow and show must differ. It should also check that a journey without a position causes no zoomToPosition call at all. For the mode, it should check that start sets FOLLOW, that setTarget(null) sets FREE, and that setTarget with another journey while following triggers no further update. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -83,9 +83,9 @@
 
     @Synchronized
     fun start(journey: Journey) {
-        zoomBefore = mapViewModel.zoomLevel.value
+        zoomBefore = currentZoom
         state = State(FollowTarget(journey), true)
-        (mapViewModel.followModeState as MutableLiveData<FollowMode>).value = FollowMode.FOLLOW
+        setFollowMode(FollowMode.FOLLOW)
         follow(journey)
     }
 
@@ -93,28 +93,45 @@
     @Synchronized
     fun setTarget(target: FollowTarget?) {
         state = State(target, state.following && target != null)
-        if (!state.isActive) (mapViewModel.followModeState as MutableLiveData<FollowMode>).value = FollowMode.FREE
+        if (!state.isActive) setFollowMode(FollowMode.FREE)
     }
 
     /** Back to the zoom before following, at least [minZoomLevel], on the train. */
     fun restoreZoom(journey: Journey, minZoomLevel: Int) {
-        val position = position(journey) ?: return
-        val zoom = maxOf(zoomBefore ?: mapViewModel.zoomLevel.value ?: 0f, minZoomLevel.toFloat())
-        mapViewModel.zoomToPosition(ZoomPositionBuilder().setBoundsValue(position).setIsAnimated(true).setZoomValue(zoom))
+        moveCamera(journey, zoomAtLeast(zoomBefore ?: currentZoom, minZoomLevel))
     }
 
     /** The camera on the train where it is now. */
     fun follow(journey: Journey) {
-        val position = position(journey) ?: return
-        mapViewModel.zoomToPosition(ZoomPositionBuilder().setBoundsValue(position).setIsAnimated(true)
-            .setZoomValue(mapViewModel.zoomLevel.value ?: ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL))
+        moveCamera(journey, currentZoom ?: ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL)
     }
 
     /** The camera on the train at zoom [minZoomLevel] or closer. */
     fun show(journey: Journey, minZoomLevel: Int) {
+        moveCamera(journey, zoomAtLeast(currentZoom, minZoomLevel))
+    }
+
+    /** The map's zoom level now (null: not known yet). */
+    private val currentZoom: Float?
+        get() = mapViewModel.zoomLevel.value
+
+    /** [zoom], raised to [minZoomLevel] if it is lower or not known. */
+    private fun zoomAtLeast(zoom: Float?, minZoomLevel: Int): Float = maxOf(zoom ?: 0f, minZoomLevel.toFloat())
+
+    /** Tells the map whether the camera follows the train. */
+    private fun setFollowMode(mode: FollowMode) {
+        (mapViewModel.followModeState as MutableLiveData<FollowMode>).value = mode
+    }
+
+    /** Animates the camera to the train at [zoom]; a train without a position leaves the camera where it is. */
+    private fun moveCamera(journey: Journey, zoom: Float) {
         val position = position(journey) ?: return
-        val zoom = maxOf(mapViewModel.zoomLevel.value ?: 0f, minZoomLevel.toFloat())
-        mapViewModel.zoomToPosition(ZoomPositionBuilder().setBoundsValue(position).setIsAnimated(true).setZoomValue(zoom))
+        mapViewModel.zoomToPosition(
+            ZoomPositionBuilder()
+                .setBoundsValue(position)
+                .setIsAnimated(true)
+                .setZoomValue(zoom)
+        )
     }
 
     private fun position(journey: Journey) =
